When a step of an app test gets stuck, the failure says almost nothing. A wait that runs out reports only "timed out waiting". A wrong or missing screen gives only the intent. Neither says which step was stuck or what the app was showing at that moment. Each failing test then has to be rerun and instrumented by hand.

A stuck wait should name what it was waiting for. It and the wrong-screen failures should also describe the app at that moment: the screen last reached, any screen it asked for, the latest toast, an open prompt, whether replies are pending, and the text on the screen.

Everything in this base class that waits for a condition goes through waitFor. It pumps the main looper in 100 ms steps and sleeps 20 ms between steps so network threads can post their results. After twenty seconds it throws an AssertionError whose whole message is "timed out waiting". The helpers built on it, such as logIn, startApp, openFromHomeFeed and pickBranch, each wait for several different things, and all of those waits fail the same way. A test that sticks in logIn fails with the same text whether the code toast never came or the login screen never closed. Only the line number in the stack trace tells them apart, and even that says nothing about the app's state.

The wrong-screen failures have the same gap. follow throws "expected X, got " plus the intent, and bringBack does the same. The message shows what was started but not what the user was looking at: the toast the app showed instead, a prompt still waiting for an answer, or the text that explains why the app went elsewhere. tap's "not shown" error names the view and nothing else.

Two things are missing. Each wait needs a description of what it is waiting for. A failure also needs a snapshot of the app. The description belongs at the call site, because only the caller knows what its condition means. So waitFor gets a form that takes a short phrase next to the condition. The existing one-argument form stays for the many tests that call it today, such as the toast waits in the distribution tests, and it passes "a condition". Every call in this class that can really time out then states its purpose. Examples are "the toast 验证码已发送", "the login screen to close after logging in as " plus the phone, "page 2 of the welcome pager", and "exactly one branch whose name has " plus the word. The waitFor(() -> true) calls in back, tap and the others are single pumps that cannot time out, so they stay as they are.

The snapshot needs to know which screen the test is on. The class does not track that today. The controllers map holds every followed activity, including finished ones, so it cannot say which screen is on top. I am adding a field for the screen last reached. follow sets it to the new activity as soon as setup has run. back sets it to the one below, so backWithResult sets it too through back. bringBack sets it to the existing screen. startApp sets it to the launch activity, which has no controller and never passes through follow. The field starts out null in each new test instance, just as lastTap starts at 0, so nothing has to be reset in stopBackend.

I considered a different source for the top screen: whichever activity in controllers is not finishing. That map is a HashMap, so it has no order. It also never holds the launch activity, and several screens can be alive at once (main under product, form under picker). An explicit field written at the points where the test moves between screens is simpler and always right.

The report itself goes into one private method, placed next to shownPrompt, which it reuses. It lists the screen's simple name, with "(finishing)" if it is closing. It then adds the intent the screen asked for but the test has not followed, read with peekNextStartedActivity. peek matters here: the intent stays queued, so a follow that runs after the report still finds it. After that come the latest toast, the title of a shown prompt, and server.answering(). Last comes visibleText of the screen's decor view, cut to a fixed length so a long list does not bury the rest of the message.

The report itself must never throw, because it is built while a failure is already being raised. The toast line is written only when shownToastCount() is above zero, so getTextOfLatestToast is never asked when no toast has been shown. The prompt's title view is checked with instanceof rather than cast the way confirmPrompt casts it, since an unexpected dialog layout should not turn a timeout into a ClassCastException. A null current screen gives "screen: none yet" instead of a NullPointerException, which can happen if a test waits before startApp or follow has run. The server field is always set by startBackend before any wait, so answering() is safe to call.

follow needs care in one spot. Its first wait, for the started intent, is caught and swallowed on purpose so that the check after it can name the expected screen. That check now appends the report too, so the details are not lost when the timeout is caught. When the wait fails, current is still the screen the intent was expected from, which is exactly the screen the report should show. The second wait, for the server to stop answering, happens after the new screen is built. current is set just before it, so a report from that wait shows the new screen and its half-loaded text.

Here is an example. Say a test calls logIn, and the app shows some error toast instead of the "sent" one. Today the result, after twenty seconds, is AssertionError "timed out waiting". With the new lines the message starts "timed out waiting for the toast 验证码已发送". The next line is "screen: LoginActivity", because follow had set current to the login screen. Then come "latest toast: " followed by whatever the app actually showed, "server answering: " with its current value, and the texts of the phone field and the buttons.

Here is a second example. startApp's final follow expects MainActivity, but the message screen started LoginActivity. Today the message is "expected MainActivity, got Intent { cmp=…LoginActivity }". It now begins with the same words, and after a newline it adds "screen: MessageActivity (finishing)", the texts still on that screen, and any prompt left open. The first line of every existing message is kept word for word, so anyone matching on "expected …" or "tapping a view that is not shown" still finds it. The only text that changes at its start is the bare timeout, which becomes "timed out waiting for …". The report always follows a newline.

pickBranch's "city not chosen" check keeps its exact comparison and gains the report, so a wrong first province shows what the city field actually says. The city chooser wait calls tap inside its condition. tap's own error now also carries the report, so a hidden city field explains itself. No check is loosened anywhere: every condition, bound and twenty-second deadline is unchanged, and only the messages grow.

The class comment at the top is updated to mention the report, and the new waitFor form's comment describes it. The follow comment about a timeout leaving next[0] null stays true.

A test of this should pin down three things. A waitFor on a condition that never holds, after startApp, must fail with "timed out waiting for" and the given phrase, followed by "screen: MainActivity". A follow that expects the wrong class must fail with the report. And with no toast shown, building the report must not throw.

@@ -5,7 +5,8 @@
  * runs only when they idle it: waitFor pumps it in 100 ms steps, follow turns the intent an
  * activity started into a real activity, back and backWithResult tear the top one down, and tap
  * spaces taps 550 ms apart. Controllers are kept per activity so later helpers can drive
- * lifecycles.
+ * lifecycles. The screen last reached is remembered too: a wait that times out, or a screen that
+ * is not the one expected, fails with a report of what the app shows at that moment.
  */
 package com.bratelor.promise;
 
@@ -71,6 +72,13 @@
      * for nothing.
      */
     private long lastTap;
+    /**
+     * The screen the test last reached (built by startApp, followed, returned to or brought back);
+     * it is null in each new test instance until then, and failure reports describe it.
+     */
+    private Activity current;
+    /** Screen text longer than this is cut in a failure report, so the rest of it stays readable. */
+    private static final int MAX_REPORTED_TEXT = 2000;
 
     @Before
     public void startBackend() throws IOException {
@@ -98,6 +106,14 @@
 
     /** Runs the main looper (timers included) until the condition holds, for at most twenty seconds (a busy machine is slow). */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper as waitFor above; a timeout names what was waited for and reports what
+     * the app shows, so a failing test says where it stuck.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked only after a pump and a test of the condition, so waitFor(() ->
         // true) is exactly one 100 ms pump.
         long end = System.currentTimeMillis() + 20_000;
@@ -110,7 +126,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "\n" + appState());
             }
             try {
                 // A real 20 ms sleep lets background threads such as network calls make progress
@@ -132,7 +148,8 @@
             // A timeout leaves next[0] null, and the check below then fails naming the expected
             // screen.
             try {
-                waitFor(() -> (next[0] = nextStarted(from)) != null);
+                waitFor("a screen started by " + from.getClass().getSimpleName(),
+                        () -> (next[0] = nextStarted(from)) != null);
             } catch (AssertionError timedOut) {
                 // reported below
             }
@@ -148,7 +165,8 @@
         // Example: expecting MainActivity while LoginActivity was started fails here with both
         // named, rather than building the wrong screen.
         if (intent == null || intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
+            // The report shows the screen the test was on, as the expected one was never built.
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent + "\n" + appState());
         }
         // The screen shows before the answers to the calls it made while being created arrive, as on a phone.
         server.hold();
@@ -162,9 +180,12 @@
             // every later answer.
             server.release();
         }
+        // The new screen is the one a report describes from here on, even while its first
+        // replies are still on their way.
+        current = controller.get();
         // Pumps the looper until server.answering() reports false, so replies reach the screen
         // before the test goes on.
-        waitFor(() -> !server.answering());
+        waitFor("the replies to " + expected.getSimpleName() + "'s first calls", () -> !server.answering());
         // Registered so back, backWithResult and bringBack can later drive this screen's
         // lifecycle.
         controllers.put(controller.get(), controller);
@@ -197,6 +218,7 @@
         // The screen below was never paused when the top one opened, so it is paused and resumed
         // here to run onPause and onResume as on a return.
         controllers.get(below).pause().resume();
+        current = below;
         // One looper pump lets work posted by onResume run before the test goes on.
         waitFor(() -> true);
     }
@@ -219,7 +241,8 @@
         // intent must already be started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !existing.getClass().getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + existing.getClass().getSimpleName() + ", got " + intent);
+            throw new AssertionError("expected " + existing.getClass().getSimpleName() + ", got " + intent
+                    + "\n" + appState());
         }
         for (Activity a : above) {
             // Screens above are finished and destroyed, as a singleTask start clears the task
@@ -230,13 +253,14 @@
         // newIntent delivers the intent to the existing screen's onNewIntent instead of creating
         // another one.
         controllers.get(existing).newIntent(intent);
+        current = existing;
         waitFor(() -> true);
     }
 
     /** A finger's tap: none on a disabled view, and half a second apart, as the app drops quicker ones. */
     protected void tap(View view) {
         if (!view.isShown()) {
-            throw new AssertionError("tapping a view that is not shown: " + view);
+            throw new AssertionError("tapping a view that is not shown: " + view + "\n" + appState());
         }
         try {
             // Example: last tap at 1000 ms and now 1300 ms sleeps 250 ms; the 550 leaves a 50 ms
@@ -296,7 +320,7 @@
     /** Taps the confirm button of the app's last shown prompt and returns the prompt's text. */
     protected String confirmPrompt() {
         Dialog[] prompt = new Dialog[1];
-        waitFor(() -> (prompt[0] = shownPrompt()) != null);
+        waitFor("a prompt with a confirm button", () -> (prompt[0] = shownPrompt()) != null);
         // The title is read before the tap, since confirming may dismiss the prompt.
         String text = ((TextView) prompt[0].findViewById(R.id.title_tv)).getText().toString();
         tap(prompt[0].findViewById(R.id.confirm_bt));
@@ -316,6 +340,48 @@
         return null;
     }
 
+    /**
+     * What a user would see when a step fails: the screen last reached and any screen it asked
+     * for, the latest toast, an open prompt, whether replies are pending, and the screen's text.
+     */
+    private String appState() {
+        StringBuilder out = new StringBuilder();
+        if (current == null) {
+            out.append("screen: none yet\n");
+        } else {
+            out.append("screen: ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append('\n');
+            // peek leaves the intent queued, so a follow after the report still finds it.
+            Intent asked = shadowOf(current).peekNextStartedActivity();
+            if (asked != null) {
+                out.append("screen asked for: ").append(asked).append('\n');
+            }
+        }
+        // The toast text is read only when a toast was shown, so an empty list is never asked.
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        Dialog prompt = shownPrompt();
+        if (prompt != null) {
+            // Checked rather than cast, so an unexpected layout cannot hide the failure being reported.
+            View title = prompt.findViewById(R.id.title_tv);
+            out.append("prompt: ").append(title instanceof TextView ? ((TextView) title).getText() : "(no title)")
+                    .append('\n');
+        }
+        out.append("server answering: ").append(server.answering()).append('\n');
+        if (current != null) {
+            String text = visibleText(current.getWindow().getDecorView());
+            if (text.length() > MAX_REPORTED_TEXT) {
+                text = text.substring(0, MAX_REPORTED_TEXT) + "…\n";
+            }
+            out.append("text on screen:\n").append(text);
+        }
+        return out.toString();
+    }
+
     /** On the login screen: types the phone, asks for the code, types the code the backend sent, logs in. */
     protected void logIn(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.cell_phone_et)).setText(phone);
@@ -323,12 +389,12 @@
         int toasts = ShadowToast.shownToastCount();
         tap(login.findViewById(R.id.verify_button));
         // The code is typed once the app says it is sent.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts
+        waitFor("the toast 验证码已发送", () -> ShadowToast.shownToastCount() > toasts
                 && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.verify_code_et)).setText(server.lastSmsCode(phone));
         tap(login.findViewById(R.id.login_button));
-        // A login that leaves the screen open ends the test with the timeout error.
-        waitFor(login::isFinishing);
+        // A login that leaves the screen open ends the test with the timeout error and its report.
+        waitFor("the login screen to close after logging in as " + phone, login::isFinishing);
     }
 
     /** Logs in from the login button of the main screen's "me" tab, and returns to the main screen. */
@@ -350,13 +416,14 @@
         // to back.
         com.bratelor.promise.activity.LaunchActivity launch =
                 Robolectric.buildActivity(com.bratelor.promise.activity.LaunchActivity.class).setup().get();
-        waitFor(launch::isFinishing);
+        current = launch;
+        waitFor("the launch screen to close", launch::isFinishing);
         Activity message = follow(launch, com.bratelor.promise.activity.MessageActivity.class);
         // The prompt is looked for once, without waiting, right after the message screen is built.
         if (shownPrompt() != null) {
             confirmPrompt();
         }
-        waitFor(message::isFinishing);
+        waitFor("the message screen to close", message::isFinishing);
         // peek leaves the intent queued, so follow below still finds it.
         Intent next = shadowOf(message).peekNextStartedActivity();
         if (next != null && next.getComponent().getClassName().endsWith("WelcomeActivity")) {
@@ -364,7 +431,7 @@
             androidx.viewpager.widget.ViewPager pager = welcome.findViewById(R.id.view_pager);
             // Jumps to page index 2 without animation, then waits for the pager to report it.
             pager.setCurrentItem(2, false);
-            waitFor(() -> pager.getCurrentItem() == 2);
+            waitFor("page 2 of the welcome pager", () -> pager.getCurrentItem() == 2);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // performClick is used rather than tap, so no spacing or shown check applies;
                 // lastTap is then set by hand so the next tap still waits.
@@ -384,16 +451,17 @@
         // The home fragment's view must already exist, so the main screen must be showing its home
         // page.
         androidx.recyclerview.widget.RecyclerView list = main.homeFragment.getView().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the home feed to fill", () -> list.getChildCount() > 0);
         // scrollToPosition only requests a layout; the holder exists once the looper has run it,
         // hence the wait.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the home feed's item at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
         com.bratelor.promise.activity.ProductActivity product = follow(main, com.bratelor.promise.activity.ProductActivity.class);
         TextView shown = product.findViewById(R.id.title_tv);
         // Compared with equals, so the wait holds until the page shows exactly the given title.
-        waitFor(() -> shown.getText().toString().equals(title));
+        waitFor("the product page to show the title " + title, () -> shown.getText().toString().equals(title));
         return product;
     }
 
@@ -426,7 +494,7 @@
                 follow(form, com.bratelor.promise.activity.SelectZJBoundBranchBankActivity.class);
         android.widget.PopupWindow[] cities = new android.widget.PopupWindow[1];
         // The province list comes from the backend: until it has come, the picker asks to wait.
-        waitFor(() -> {
+        waitFor("the city chooser to show", () -> {
             tap(picker.findViewById(R.id.city_tv));
             // The newest popup the application has seen is the city chooser once it is shown.
             cities[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -438,18 +506,18 @@
         // The exact joined text is checked, so the backend's first province and city must be
         // these.
         if (!"广东省 深圳市".equals(((TextView) picker.findViewById(R.id.city_tv)).getText().toString())) {
-            throw new AssertionError("city not chosen");
+            throw new AssertionError("city not chosen\n" + appState());
         }
         ViewGroup branches = picker.findViewById(R.id.branch_tag_layout);
         // The branch list fills only after the city is chosen; typing earlier would filter an
         // empty list.
-        waitFor(() -> branches.getChildCount() > 0);
+        waitFor("the branch list to fill", () -> branches.getChildCount() > 0);
         ((EditText) picker.findViewById(R.id.search_et)).setText(word);
         // Filtering must leave exactly one branch, so a word matching several names times out.
-        waitFor(() -> branches.getChildCount() == 1);
+        waitFor("exactly one branch whose name has " + word, () -> branches.getChildCount() == 1);
         tap(branches.getChildAt(0));
         // Tapping the branch finishes the picker, which then hands its result to the form.
-        waitFor(picker::isFinishing);
+        waitFor("the branch picker to close", picker::isFinishing);
         backWithResult(picker, form);
     }
 
